The serialized form of the contact-selection route has one field, the gift type, but its name, position, nested serializer and "was it read" bit are written out separately wherever the class describes, writes, reads or checks it. Nothing ties those copies together, so a change to one can drift from the rest and still compile. The reading code also mixes the in-order and indexed paths in one long block with hand-kept state. Describe the field once and make reading easy to follow. The serialized form, the exceptions and the order of decoder calls must stay exactly as they are.

The class is a route with a single required value, and the code that turns it into a kotlinx.serialization structure repeats the facts about that value. The descriptor registers the name "giftType", write$Self$common encodes at position 0, deserialize decodes at position 0 on two separate branches, and the three-argument constructor tests bit 1. Each fact is a bare literal. The compiler sees no relation between the 0 in the encoder and the 1 in the constructor, although the second is simply the bit belonging to the first.

The nested serializer is spelled out the same way. GetDigitalGiftItemsResponse.GiftType.Companion.serializer() appears in the encoding call, in childSerializers and in both decoding branches. They have to agree, because a value written through one serializer and read through another is unreadable or, worse, read wrongly. Today they do agree, so no wrong result exists to correct. The weakness is that the agreement depends on someone checking four expressions by eye.

The decoding method is where this costs most. It sets seenMask to 1 before it knows which path applies, resets it to 0 in the indexed branch, and keeps a reading flag alongside a continue to leave the loop. The logic is right, but the starting value is only meaningful for one branch, and the reader has to follow three local variables to confirm that the mask and the decoded value always move together.

I want two small private pieces. GiftTypeElement holds what is fixed about the field: its name, its index, the seen bit derived from the index, its serializer, and the two calls that encode and decode it. DecodedElements holds what varies during one read: the mask and the value so far. That division follows the way the present code already behaves, with constants on one side and per-call state on the other.

Naming the literals as constants alone would be a lighter option. It would tie 0 and 1 together, but the decoding call would still be written twice with its four arguments, and the mask juggling would remain. Going the other way, a general element table with a list of fields would be machinery for a structure that has exactly one. A single element type and a single state holder are enough, and a second field would have an obvious pattern to follow.

Another tempting shape is to have each reading path return a finished SelectDigitalGiftContact. I reject that because of ordering. The current method calls endStructure first and only then invokes the constructor that may throw for a missing field. If a path built the object itself, the exception would come before endStructure, and a decoder that reports its own problem on closing would lose its turn. So the state object collects, deserialize closes the structure, and only then does toContact run.

I also consider dropping the mask and treating a null value as "never read". It would be shorter, but it replaces a statement about what was seen with an inference from the value, and the three-argument constructor takes the mask as its first argument anyway. That constructor keeps its signature and its meaning, so the mask stays, and it is set in the same method that stores the value.

Take an indexed decoder that reports index 0, yields a gift type G, and then reports -1. Under the present lines seenMask goes from 1 to 0, becomes 1 after the element is decoded with null as the previous value, and the loop ends on -1. The constructor receives 1 and G. Under the new lines the mask starts at 0, readGiftType decodes with null as the previous value and sets bit 1, the loop ends on -1, and the constructor again receives 1 and G.

Now take an indexed decoder that reports -1 at once. At present seenMask is 0 and type is null, endStructure is called, and the constructor evaluates 0 & 1, gets 0, and calls throwMissingFieldException with 0 and the required mask 1. With the new code the loop body never runs, the state stays at 0 and null, endStructure is called, and the same call is made with 0 and 1, since SEEN_BIT is 1 shifted left by 0.

Two less usual inputs need the same care. An index such as 3 raises UnknownFieldException carrying 3, before endStructure, and that must not shift. A repeated index 0 hands the earlier result to the nested serializer as the previous value and then replaces it. Because readGiftType always passes the value it currently holds, the first read passes null and a second read passes the first result, which is what the indexed branch does now.

The sequential path becomes the same readGiftType call on fresh state. The previous value there is null today because nothing has been decoded, and a new DecodedElements holds null, so the argument does not change. The mask ends at 1 in both versions. The only difference is that it is set once the element has been read instead of being assumed beforehand, and no caller can observe that, since a failed read propagates before the mask is used.

Static initialization deserves a thought, because the descriptor is built in a static block and the constructor's missing-field check asks for that descriptor through ContactSerializer.INSTANCE. NAME, INDEX and SEEN_BIT are compile-time constants, so using them adds no initialization step. I keep serializer() as a method and do not store its result in a static field, so the nested serializer is still requested at the moment of use, just as it is now, and no new class-loading order comes into play.

Outside this class, navigation code constructs the route with a gift type and later restores it from the back stack entry to read getGiftType. Those uses go through the one-argument constructor and the getter, which stay as they are. Everything I introduce is private, and write$Self$common and childSerializers keep their signatures. The element name stays "giftType" and its position stays 0, so a route saved before this work is still readable afterwards.

A test should pin the contract through a small recording decoder. In indexed mode it should cover one element, a repeated element with the earlier value passed back in, an immediate -1, and an unexpected index, checking that endStructure precedes the missing-field exception and is never reached for the unknown index. In sequential mode it should confirm a single decode at index 0 with a null previous value. On the writing side, one encode at index 0 and a descriptor whose only element is a required "giftType" are enough.

@@ -45,9 +45,7 @@
     }
 
     public static final void write$Self$common(SelectDigitalGiftContact self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Encodes giftType as a nested structure through GiftType's own serializer, not as a
-        // primitive, so its serial form is whatever that serializer defines.
-        output.encodeSerializableElement(serialDesc, 0, GetDigitalGiftItemsResponse.GiftType.Companion.serializer(), self.giftType);
+        GiftTypeElement.encode(output, serialDesc, self.giftType);
     }
 
     @Deprecated
@@ -70,7 +68,7 @@
             PluginGeneratedSerialDescriptor pluginClassDesc$kotlinx_serialization_core = new PluginGeneratedSerialDescriptor("com.evridor.feature.digitalgift.common.SelectDigitalGiftContact", INSTANCE, 1);
             // The single element is marked required (false), which lines up with the seen-bit
             // check in the three-argument constructor.
-            pluginClassDesc$kotlinx_serialization_core.addElement("giftType", false);
+            pluginClassDesc$kotlinx_serialization_core.addElement(GiftTypeElement.NAME, false);
             descriptor = pluginClassDesc$kotlinx_serialization_core;
         }
 
@@ -78,7 +76,7 @@
         public KSerializer<?>[] childSerializers() {
             // Child serializers are listed in element order. Index 0 uses the same GiftType
             // serializer as encoding and decoding.
-            return new KSerializer[]{GetDigitalGiftItemsResponse.GiftType.Companion.serializer()};
+            return new KSerializer[]{GiftTypeElement.serializer()};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -86,40 +84,17 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // A sequential decoder supplies elements in order, so giftType is assumed present
-            // there.
-            int seenMask = 1;
-            GetDigitalGiftItemsResponse.GiftType type;
+            DecodedElements elements = new DecodedElements();
             if (input.decodeSequentially()) {
-                // null is the previous value, since nothing has been decoded yet in this path.
-                type = input.decodeSerializableElement(serialDesc, 0, GetDigitalGiftItemsResponse.GiftType.Companion.serializer(), null);
+                // A sequential decoder supplies elements in order, so giftType comes first.
+                elements.readGiftType(input, serialDesc);
             } else {
-                seenMask = 0;
-                // In indexed mode, type stays null and the bit stays 0 until index 0 arrives.
-                type = null;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    // -1 marks the end of the structure
-                    if (index != -1) {
-                        // Any index other than 0 aborts with UnknownFieldException.
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current type is passed as the previous value. A repeated index 0
-                        // hands the earlier result to the GiftType serializer, and the newly
-                        // returned value replaces it.
-                        type = input.decodeSerializableElement(serialDesc, 0, GetDigitalGiftItemsResponse.GiftType.Companion.serializer(), type);
-                        seenMask = 1;
-                        continue;
-                    }
-                    reading = false;
-                }
+                elements.readIndexed(input, serialDesc);
             }
+            // The structure is closed before the contact is built, so a missing giftType is
+            // reported only after endStructure has returned.
             input.endStructure(serialDesc);
-            // Example: input that closes with no giftType leaves seenMask 0 and type null. The
-            // constructor then throws a missing-field exception before null can be stored.
-            return new SelectDigitalGiftContact(seenMask, type, null);
+            return elements.toContact();
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -138,6 +113,66 @@
         }
     }
 
+    /**
+     * Single definition of the giftType element. Describing, encoding, decoding and the
+     * missing-field check all take its name, position and serializer from here.
+     */
+    private static final class GiftTypeElement {
+        static final String NAME = "giftType";
+        static final int INDEX = 0;
+        // Marks the element as read in a seen mask.
+        static final int SEEN_BIT = 1 << INDEX;
+
+        private GiftTypeElement() {
+        }
+
+        static KSerializer<GetDigitalGiftItemsResponse.GiftType> serializer() {
+            return GetDigitalGiftItemsResponse.GiftType.Companion.serializer();
+        }
+
+        static void encode(CompositeEncoder output, SerialDescriptor serialDesc, GetDigitalGiftItemsResponse.GiftType value) {
+            // Encodes giftType as a nested structure through GiftType's own serializer, not as a
+            // primitive, so its serial form is whatever that serializer defines.
+            output.encodeSerializableElement(serialDesc, INDEX, serializer(), value);
+        }
+
+        static GetDigitalGiftItemsResponse.GiftType decode(CompositeDecoder input, SerialDescriptor serialDesc, GetDigitalGiftItemsResponse.GiftType previous) {
+            return input.decodeSerializableElement(serialDesc, INDEX, serializer(), previous);
+        }
+    }
+
+    /**
+     * State of one decoding run: the value read so far and the mask that says whether it was read.
+     */
+    private static final class DecodedElements {
+        private static final int END_OF_STRUCTURE = -1;
+        private int seenMask;
+        private GetDigitalGiftItemsResponse.GiftType giftType;
+
+        void readIndexed(CompositeDecoder input, SerialDescriptor serialDesc) {
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != END_OF_STRUCTURE) {
+                if (index != GiftTypeElement.INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                readGiftType(input, serialDesc);
+                index = input.decodeElementIndex(serialDesc);
+            }
+        }
+
+        void readGiftType(CompositeDecoder input, SerialDescriptor serialDesc) {
+            // The current value is passed as the previous one: null on the first read, the
+            // earlier result if the element is repeated.
+            this.giftType = GiftTypeElement.decode(input, serialDesc, this.giftType);
+            this.seenMask |= GiftTypeElement.SEEN_BIT;
+        }
+
+        SelectDigitalGiftContact toContact() {
+            // If giftType was never read, the mask is 0 and the constructor throws.
+            return new SelectDigitalGiftContact(this.seenMask, this.giftType, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -161,8 +196,8 @@
     public SelectDigitalGiftContact(int seen0, GetDigitalGiftItemsResponse.GiftType giftType, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen0 = 1 gives 1 & 1 = 1, so construction proceeds. seen0 = 0 fails the check
         // and throwMissingFieldException names giftType.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, ContactSerializer.INSTANCE.getDescriptor());
+        if (GiftTypeElement.SEEN_BIT != (seen0 & GiftTypeElement.SEEN_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, GiftTypeElement.SEEN_BIT, ContactSerializer.INSTANCE.getDescriptor());
         }
         this.giftType = giftType;
     }
